When a certificate list is started again after the user has scrolled through several pages, it falls back to the first page only, and the user has to scroll to load the rest again. A next-page request still running at that moment can also land in the restarted list and leave a gap in it. Starting again should bring back fresh data for as many pages as were already loaded, shown in one go, with no late result from before mixed in. If any of those pages fails, report the error and keep the paging position. A first start should behave as it does today.

Today `start` turns on the loading indicator and calls `load(0)`, whatever has been loaded before. When page 0 arrives, `onPageLoaded` sets `mPage` to 0, restarts `mLoadedCount` from that page's size and passes only those items to `showCoinCertificate`. For a first visit this is right. For a second call on the same presenter it throws away the depth the user had reached, although `mPage` still holds that depth when `start` runs. The two fragments, one built with use status 0 and the other with 1, share this class, so both lists get the same treatment.

Take a count of 25 served as pages of 10, 10 and 5, with all three loaded. `mPage` is 2 and `mLoadedCount` is 25. Calling `start` now gives the view 10 rows, `mPage` becomes 0 and `mHasMore` becomes true because 10 < 25. The other 15 rows come back only through two more rounds of `loadMore`. How often the fragments call `start` again is still to be checked, but returning to the screen or retrying after an error are probable occasions.

There is a second gap in the same spot. `start` does nothing about a request that is already in flight. Suppose pages 0 and 1 are loaded, page 2 is on its way and `start` is called. If page 0 arrives first, the view shows 10 rows; then the late page 2 is appended as if it followed, `mPage` becomes 2 and page 1 is never asked for again. Its rows are missing from the list without any error. Bringing back several pages would make such mixing worse, so both belong together.

The plan is to let `start` clear `mSubscriptions` first and then walk from page 0 up to the current `mPage`, gathering items in a new list, `mReloadItems`. A `CompositeSubscription` stays usable after `clear`, unlike after `unsubscribe`, so the following requests can be added to it as usual. While the walk runs, `mPage`, `mLoadedCount` and `mHasMore` are left alone and keep describing the list on screen. `mPage` therefore doubles as the target of the walk, and I need no separate field for it.

I consider showing page 0 at once and appending the others as they arrive. That would be quicker to the first row, but the view would shrink to one page and grow again, which is the jump I want to avoid, and a failure halfway would leave a shorter list. Handing everything over in one `showCoinCertificate` call keeps the view's contract as it is. Asking for one larger page is not possible either, since the request as the file makes it takes a use status and a page number but no size. Whether the scroll position itself survives is up to the view; the presenter can only make sure the rows are there.

The pages go one after another and not in parallel. The order of the rows then needs no extra care, and each response decides whether the next request makes sense. With the 25 items above, the gathered total goes 10, 20, 25; the first two pages continue because more remain and the page is below 2, and the third ends the walk with 25 rows, `mPage` 2 and `mHasMore` false. The price is that the loading indicator stays on for three round trips instead of one.

The list may have shrunk in the meantime. If the count is now 18, page 0 gives 10 and page 1 gives 8, and since 18 < 18 is false the walk stops there with `mPage` 1, without asking for page 2. An empty page ends it as well, because `hasMore` requires items. The empty indicator must depend on the whole gathered list and not on the last page, otherwise an empty page 1 after a full page 0 would announce an empty list.

On an error, `mReloadItems` has to go back to null. Otherwise the next `loadMore` result would be taken for part of the walk and replace the list instead of extending it. `mPage` is untouched, so a later scroll goes on after the last page of the list that was loaded before. The view still gets `setLoadingIndicator(false)` and `showErrorIndicator` with the throwable's message. One consequence is that a fresh page 0 is not shown when page 1 then fails; I prefer that to a list cut short. The present comment there says the retry asks for the failed page, which holds only for `loadMore`, so it needs rewording.

`mLoading` must stay true across the whole walk, so that scroll calls are ignored between two pages. That is why it is cleared only after the decision to continue. On a first start `mPage` is 0, the condition `page < mPage` is false at once, and the view gets the indicator off and then the first page, as now.

A test should use a fake view and a controllable data source. It should pin down one `showCoinCertificate` call with 25 items after a second `start`, the early stop at 18, a late page from before `start` never reaching the view, and a failure on page 1 of the walk followed by a `loadMore` that appends the page after the old `mPage`. A first start with no items should still lead to the empty indicator.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's certificates of one use status and feeds them to a list view.
- * start shows the loading indicator and requests page 0. loadMore requests the next page only when
- * no request is in flight and the last response said more items remain. Each request runs on an IO
- * thread, delivers on the main thread, and is held in a CompositeSubscription that unSubscribe
- * clears.
+ * start shows the loading indicator and requests page 0; when called again it drops any request in
+ * flight, goes on through the pages loaded before and hands them to the view as one list. loadMore
+ * requests the next page only when no request is in flight and the last response said more items
+ * remain. Each request runs on an IO thread, delivers on the main thread, and is held in a
+ * CompositeSubscription that start and unSubscribe clear.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.my.base;
 
@@ -35,9 +36,15 @@
     private boolean mHasMore;
     /**
      * True from the moment a request is issued until its result or error arrives, so repeated
-     * loadMore calls from the scroll listener are ignored meanwhile.
+     * loadMore calls from the scroll listener are ignored meanwhile. While start fetches several
+     * pages in a row, it stays true until the last of them.
      */
     private boolean mLoading;
+    /**
+     * Items gathered since start was called, or null once they are shown or a page has failed.
+     * Until then mPage, mLoadedCount and mHasMore keep describing the list loaded before.
+     */
+    private List<UserCoinCertificate> mReloadItems;
 
     public BaseCoinCertificatePresenter(BaseCoinCertificateContract.View view, int useStatus) {
         mView = view;
@@ -49,6 +56,9 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        mSubscriptions.clear();
+        mReloadItems = new ArrayList<>();
         load(0);
     }
 
@@ -78,7 +88,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Clearing mLoading lets a later scroll try again. mPage still holds the
-                        // last page that loaded, so the retry asks for the same failed page again.
+                        // last page of the list loaded before, so loadMore goes on after that page,
+                        // whether loadMore or start has failed.
+                        mReloadItems = null;
                         mLoading = false;
                         mView.setLoadingIndicator(false);
                         mView.showErrorIndicator(throwable.getMessage());
@@ -88,20 +100,36 @@
     }
 
     private void onPageLoaded(int page, MyCoinCertificate myCoinCertificate) {
+        List<UserCoinCertificate> items = myCoinCertificate == null || myCoinCertificate.getItems() == null
+                ? new ArrayList<UserCoinCertificate>() : myCoinCertificate.getItems();
+        boolean reloading = mReloadItems != null;
+        // Running total that restarts with start. For example, with a count of 25 and pages of 10,
+        // 10 and 5, the total goes 10, 20, 25; since 25 < 25 is false, paging stops.
+        int loadedCount;
+        if (reloading) {
+            mReloadItems.addAll(items);
+            loadedCount = mReloadItems.size();
+        } else {
+            loadedCount = mLoadedCount + items.size();
+        }
+        // An empty page also ends paging, so a count larger than the rows actually served cannot
+        // make loadMore repeat forever.
+        boolean hasMore = !items.isEmpty() && myCoinCertificate != null && loadedCount < myCoinCertificate.getCount();
+        if (reloading && hasMore && page < mPage) {
+            // The old list reached further than this page, so fetch the next one before showing.
+            load(page + 1);
+            return;
+        }
         mLoading = false;
         mView.setLoadingIndicator(false);
-        List<UserCoinCertificate> items = myCoinCertificate == null || myCoinCertificate.getItems() == null
-                ? new ArrayList<UserCoinCertificate>() : myCoinCertificate.getItems();
         mPage = page;
-        // Running total that restarts at page 0. For example, with a count of 25 and pages of 10,
-        // 10 and 5, the total goes 10, 20, 25; since 25 < 25 is false, paging stops.
-        mLoadedCount = (page == 0 ? 0 : mLoadedCount) + items.size();
-        // An empty page also ends paging, so a count larger than the rows actually served cannot
-        // make loadMore repeat forever.
-        mHasMore = !items.isEmpty() && myCoinCertificate != null && mLoadedCount < myCoinCertificate.getCount();
-        if (page == 0) {
-            mView.showCoinCertificate(items);
-            if (items.isEmpty()) {
+        mLoadedCount = loadedCount;
+        mHasMore = hasMore;
+        if (reloading) {
+            List<UserCoinCertificate> reloaded = mReloadItems;
+            mReloadItems = null;
+            mView.showCoinCertificate(reloaded);
+            if (reloaded.isEmpty()) {
                 mView.showEmptyIndicator();
             }
         } else {
